The condition selector dialog offers every option as one plain run of radio buttons. With a long list, such as many diary dates or spots, the only way to reach an entry is to hunt through all of them. Users should be able to type part of an option's text and see only the options that contain it, ignoring case. The currently checked option must stay in sight whatever is typed, so nobody confirms a choice they cannot see. Lists of ten or fewer options should look as they do now, and listeners must keep receiving positions in the full list.

The dialog builds its radio group from the strings in the fragment arguments, checks the starting position, and from then on the check-change handler copies the id of the checked button into selectedIndex. That is all the help a user gets in finding an option. Nothing in the group narrows the choice, so the effort of reaching an entry grows with the length of the list.

This matters because of what callers hand in. The diary edit and read activities both open the dialog once for a list of dates and once for a list of spots, and neither list has an obvious upper limit. A long trip probably yields dozens of rows that look much alike, which is exactly where typing a few characters beats reading down the column.

The important constraint is the meaning of the index. mRadioGroup.check(selectedIndex) uses a list position directly as a button id, and the handler reads the id straight back as a position. Rebuilding the group with only the matching strings would renumber the buttons and need a second mapping from filtered rows to original ones. I prefer to leave every button in place with its id and only switch its visibility between VISIBLE and GONE. The listener then receives the same kind of index as today, and neither activity has to know that a filter exists.

The next question is the checked option. If a user checks one entry and then types something that excludes it, hiding it would leave selectedIndex pointing at a row nobody can see, and confirming would report it silently. Clearing the check is no better, because typing would then destroy a choice, and the present handler looks up the checked id and calls getId() on the result, which fails when no button has that id. So the rule in applyFilter is that a row is shown if its text contains the query or if its id equals selectedIndex.

That rule has to hold when the check moves as well as when the text changes. The handler therefore calls applyFilter right after it updates selectedIndex, and the previously checked row disappears if it does not match the query. The rows below it move up at that moment, which is a small visual jump, but the visible set always follows one simple rule and no stale row lingers until the next keystroke.

Take thirty options named Day 1 to Day 30 with a starting position of 4, so Day 5 is checked. Under the present lines all thirty rows stay on show whatever the user wants. Under the new lines, typing 2 leaves Day 2, Day 12 and Day 20 to Day 29, which is twelve matches, plus Day 5 because it is checked. Tapping Day 12 sets selectedIndex to 11, as it does today, and Day 5 then drops out of view.

For short lists a text field is clutter, so it only appears when list.size() is greater than FILTER_THRESHOLD, which I set to 10. Ten options give the dialog as it is now, and eleven bring the field. Without the field, query keeps its initial empty string, and since every string contains the empty string, the applyFilter call in the handler leaves all rows visible. I make this automatic instead of a switch on the dialog, because the need follows from the number of options and every existing caller benefits without being touched.

As for where the field goes, I make it the first child of the radio group. A RadioGroup is a LinearLayout that only tracks RadioButton children, so an EditText among them does not disturb the checking, and applyFilter skips anything that is not a RadioButton. Adding it to the surrounding layout would tie this code to a parent type that the class has no reason to depend on. The cost is that, if the group scrolls, the field probably scrolls away with the rows, which I accept. I also assume that the group is laid out vertically, which needs a check against the layout resource.

A few details of the field deserve care. An EditText tends to take the initial focus, which can bring up the keyboard over a dialog that people often only want to glance at, so I make the group itself focusable in touch mode to let it take that focus first. The field is a single line with a Done action, so the enter key closes the keyboard instead of adding a line break. The hint uses the platform's own search string, which is already translated and needs no new resource.

Matching trims the query and lower-cases both sides with Locale.ROOT, so the outcome does not shift with the device language. I read the text from the button instead of from the list, because getText() gives an empty text even for an option whose string is null, and typing then cannot crash on such an entry. A query of nothing but spaces trims to the empty string and shows everything.

The fragment can build its view more than once, and the new field starts out blank each time because it has no id under which its text could be saved. The query kept in the fragment has to match that, so addFilterInput resets it to the empty string before creating the field. If the starting position lies outside the list, no row is checked and none is pinned, so a query without matches leaves only the text field. Clearing the text brings all the rows back.

A test should open the dialog with ten and with eleven options and pin down that only the second has a field. With a longer list it should type a mixed-case fragment, check which rows are visible, confirm that the checked row stays despite not matching, then tap a match and assert that selectedIndex is its position in the full list and that the old row has gone. Clearing the text must restore every row. The legibility of the field's text and hint against the dialog background still has to be checked on a device, since both come from the theme.

@@ -4,6 +4,10 @@
  * travel in the fragment arguments. onCreateView reads them and builds the group, and the
  * check-change handler keeps selectedIndex current. onClick then passes that index, together with
  * the clicked view, to whichever listener was registered through setOnSelectListener.
+ *
+ * A list longer than FILTER_THRESHOLD also gets a text field above the options. Typing in it hides
+ * the options that do not contain the text. Hidden buttons stay in the group, so an index always
+ * refers to the full list.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -11,11 +15,15 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -26,10 +34,21 @@
 import com.cyvetix.cultour.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConditionSelectorDialog extends DialogFragment implements OnClickListener {
 
+	/**
+	 * Largest number of options that is shown without a filter field.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
 	private OnConditionSelectListener listener;
+	/**
+	 * Trimmed, lower-case text of the filter field; empty when there is no field or nothing is
+	 * typed, which matches every option.
+	 */
+	private String query = "";
 	/**
 	 * Index of the checked option; onCreateView overwrites it with the "position" argument, and
 	 * each later check change replaces it.
@@ -85,15 +104,64 @@
 		// This check runs before the listener is attached, so it does not go through the handler;
 		// selectedIndex already holds the value.
 		mRadioGroup.check(selectedIndex);
+		if (list.size() > FILTER_THRESHOLD) {
+			addFilterInput(mRadioGroup);
+		}
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(checkedId);
 				selectedIndex = radioButton.getId();
-
+				// The option checked before may only have been visible because it was checked.
+				applyFilter(mRadioGroup);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Puts a text field above the options that narrows them down while the user types.
+	 */
+	private void addFilterInput(final RadioGroup group) {
+		// The new field starts blank, also when the view is built again.
+		query = "";
+		EditText filterInput = new EditText(group.getContext());
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter(group);
+			}
+		});
+		// Lets the group take the initial focus, so that the keyboard waits for a tap on the field.
+		group.setFocusableInTouchMode(true);
+		group.addView(filterInput, 0, new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the options that contain the query, and always the checked one; hides the others.
+	 */
+	private void applyFilter(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				String text = ((RadioButton) child).getText().toString().toLowerCase(Locale.ROOT);
+				boolean shown = child.getId() == selectedIndex || text.contains(query);
+				child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void setOnSelectListener(OnConditionSelectListener l) {
